Code that starts a city image load has no way to learn when that load is done, other than asking the request again and again whether it is finished. A screen that wants to hide a spinner or react to a default image has nothing to hook into.

Let interested code register with a request to be told when it completes. It should be told once per registration, and straight away if the request has already finished. One registration at a time is enough, and it can be withdrawn. Requests nobody registers on must behave as they do now.

The request is a mutable record of one image load, and completion is a single boolean on it. markFinished sets finished to true and does nothing else, so the moment of completion passes silently. Whoever created the request can only look at the flag later. The record already carries everything an interested party would want at that moment, namely the bitmap, the default flag and the target view, so the missing piece is just the signal.

I want the signal to come from markFinished itself, because that is the one method whose job is to declare a load complete. The alternative the class suggests is to keep polling the flag, which means a screen has to guess when to look. Another would be an extra constructor argument, but there are two constructors already and several fragments build requests through them; a separate registration method leaves every one of those calls alone and serves both forms. The callback receives the request, so one listener can serve several loads and read the fields directly, which is how this class is used anyway.

The awkward case is late registration. A load may complete before the caller gets round to registering, for instance if the image is at hand immediately. If registration only stored the listener, that caller would wait for an event that has already happened. So registering on a finished request calls the listener at once and does not store it. Passing null withdraws whatever is waiting, and on a finished request it calls nothing.

Being told once matters as much as being told at all. Nothing in markFinished prevents a second call, and today that is harmless because setting true twice is the same as setting it once. With a listener it would no longer be harmless, so I take the listener into a local, clear the field and only then call it. Clearing has a second benefit: the listener will often be an inner class of a fragment, and a completed request that is kept around should not go on holding that fragment through it. I deliberately do not return early when finished is already true. The field is public, so something could set it directly, and a later markFinished should still deliver to a listener that is waiting.

Take a fresh request with finished false and a listener that counts its calls. Under the present lines there is nowhere to put that listener, and two calls to markFinished leave finished true with nobody informed. Under the new lines the first call sets finished to true and brings the count to 1, and the second finds no listener and leaves it at 1. If markFinished runs first and registration follows, the count is 1 as soon as registration returns. With no listener at all, markFinished ends with finished true and no other visible effect, exactly as now.

Order inside markFinished also counts. The flag goes to true before the listener runs, so a listener that asks isFinished gets true, and an exception from the listener cannot leave the request unfinished. The bitmap and the default flag are a different matter, since callers write those fields themselves. The listener sees whatever they hold at that point, so the loading code has to fill them in before it marks the request finished. It probably does, but that still has to be checked before a screen relies on it.

I add no locking. The fields are plain and unsynchronised, and a lock around one of them would promise more than the record can keep. The listener runs on whichever thread marks the request finished, or on the registering thread when the request is already done, and I state that where the callback is declared. Anyone touching views from it must make sure that is the main thread.

A test should pin down five things: a listener registered early is called once across two markFinished calls, with the same request instance; one registered late is called immediately; a replaced listener is never called; null withdraws a waiting listener; and isFinished is already true inside the callback. The class comment describes how completion works, so it should mention the listener too.

@@ -2,7 +2,8 @@
  * A mutable record of one city image load. It holds the lowercased city code, the requested size,
  * the target view, a scale factor that starts at 7.5, and flags for caching, default image and
  * completion. Callers set the bitmap and the default flag directly on the fields. markFinished
- * sets completion in one direction only, and no method resets it.
+ * sets completion in one direction only, and no method resets it. One listener at a time can wait
+ * for completion; it is called once and then dropped.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 
 public class ImageRequest
 {
+    /**
+     * Told once that a request has finished.
+     */
+    public interface OnFinishedListener
+    {
+        /**
+         * Runs on the thread that marks the request finished, or on the registering thread if the
+         * request had finished before. The bitmap and the default flag are as set by then.
+         */
+        void onFinished(ImageRequest request);
+    }
+
     public ImageSizeEnum size;
     public String cityCode;
     public float scale;
@@ -23,6 +36,8 @@
     public Bitmap bitmap;
     public boolean cached;
     public boolean finished;
+    // Waiting for markFinished; null when nobody waits or the listener has been told.
+    private OnFinishedListener finishedListener;
 
     public ImageRequest(final String cityCode, final ImageSizeEnum size, final AppCompatImageView imageView)
     {
@@ -79,9 +94,32 @@
         this.scale = scale;
     }
 
+    /**
+     * Registers the listener to be told when this request finishes, in place of any that is still
+     * waiting. If the request has already finished, the listener is called before this method
+     * returns. Passing null withdraws the waiting listener.
+     */
+    public void setOnFinishedListener(final OnFinishedListener listener)
+    {
+        if (this.finished && listener != null)
+        {
+            listener.onFinished(this);
+            return;
+        }
+        this.finishedListener = listener;
+    }
+
     public void markFinished()
     {
         this.finished = true;
+        // Cleared before the call, so that a second markFinished does not notify again and the
+        // request does not keep the listener alive.
+        final OnFinishedListener listener = this.finishedListener;
+        this.finishedListener = null;
+        if (listener != null)
+        {
+            listener.onFinished(this);
+        }
     }
 
     @Override
